Reading the certificates of an APK that has no JAR signature at all fails with a SecurityException about its first entry, although the documentation promises an empty array when no entry is signed. Callers therefore cannot tell a plainly unsigned file from a damaged one. Such a file should give the empty array. A file with only some entries signed must still be refused, whatever their order.

The javadoc of readCertificates makes two promises that pull against each other: an empty array when the file holds no signed entry, and a SecurityException when an entry is unsigned. The code keeps only the second. As soon as entrySigners is empty for one entry, it throws "Entry ... is not signed", so a file without any signature never gets past its first checked entry. The return line does turn a null signers into an empty array, but that is reached only when no entry gets as far as the check.

What is really wrong is that the decision comes too early. An unsigned entry on its own says nothing about whether the file is unsigned or half signed; that depends on the other entries. So I remember the name of the first unsigned entry in firstUnsigned and carry on, and throw only once both a signed and an unsigned entry have been met. I could instead rewrite the javadoc to match the exception, but the null check in the return line shows that the empty array is an intended answer. Catching the exception further out is no better, since altered entries and differing signers raise the same type.

Take a file with classes.dex and resources.arsc, neither signed. Today the first one ends the call with "Entry classes.dex is not signed". With the new lines firstUnsigned becomes classes.dex, signers stays null to the end, and the result is an array of length 0. Now let resources.arsc be signed and come second: today the message names classes.dex, and afterwards it still does, only raised when resources.arsc has been looked at. With the signed entry first, the exception comes at the unsigned one, exactly as now.

The check for a mixture has to sit after the branches and run for every entry, because either kind can come first. The comparison through sameSigners keeps its place and its message, and an unsigned entry still never reaches it as a candidate. One consequence is that a wholly unsigned file is now walked to its end instead of being given up at the first entry, which costs some time on a large APK but is unavoidable if the answer is to cover the whole file. Another is that a problem in a later entry may surface before the missing signature of an earlier one is reported; I expect that to be a SecurityException too. The javadoc needs rewording so that it speaks of files signed only in part.

ViewHolderState.kt calls ApkSignatures.readCertificates(str), and for an unsigned file it will now receive an empty array where it got an exception. Whether it takes the first element without looking at the length still has to be checked. Tests should pin down four files: none signed, giving length 0; all signed alike, giving the chains; and one signed plus one unsigned entry in both orders, each throwing with the unsigned entry's name.

@@ -23,11 +23,13 @@
 
     /**
      * Each signer's certificate chain, the signer's own certificate first; an empty array when the
-     * file holds no signed entry. Throws SecurityException when an entry is unsigned, altered or
+     * file holds no signed entry, as with an APK that has no JAR signature at all. Throws
+     * SecurityException when only some of the entries are signed, or when an entry is altered or
      * signed by others than the rest.
      */
     public static X509Certificate[][] readCertificates(String apkPath) throws IOException {
         List<X509Certificate[]> signers = null;
+        String firstUnsigned = null;
         byte[] buffer = new byte[8192];
         try (JarFile jar = new JarFile(apkPath, true)) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -44,12 +46,17 @@
                 }
                 List<X509Certificate[]> entrySigners = signersOf(entry);
                 if (entrySigners.isEmpty()) {
-                    throw new SecurityException("Entry " + name + " is not signed");
-                }
-                if (signers == null) {
+                    if (firstUnsigned == null) {
+                        firstUnsigned = name;
+                    }
+                } else if (signers == null) {
                     signers = entrySigners;
                 } else if (!sameSigners(signers, entrySigners)) {
                     throw new SecurityException("Entry " + name + " has other signers than the rest");
+                }
+                // an unsigned entry is only wrong next to a signed one, whichever comes first
+                if (signers != null && firstUnsigned != null) {
+                    throw new SecurityException("Entry " + firstUnsigned + " is not signed");
                 }
             }
         }
